The transcription edit protocol registers six exception types that may cross the wire, but nothing outside the protocol can ask which ones they are. Code that handles a failure has to hard-code its own copy of that set to decide whether an error is one the protocol carries or something local. That copy drifts as soon as a type is added. Failures also often arrive wrapped in other exceptions. The protocol should be able to say which exception types it carries, whether a given failure is one of them, and which exception in a failure's cause chain is the first such one.

Today the constructor calls addException once for each of the six exception classes: already editing, already signed, currently signing, general service failure, section not found and version mismatch. Whatever the base class keeps from those calls stays inside it. The protocol itself exposes only its public constructor, getServiceApi, getMinorVersion and getInstance. A caller holding the shared instance, as the edit client does, cannot learn from it which failures are protocol failures.

The fix belongs in this class because it is the one place that already lists those six types. I will keep a static, unmodifiable list of the same classes, in the same order as the addException calls. On top of it I will add three static helpers. One returns the list. One tests a single throwable against each type with Class.isInstance, so subclasses of a registered type count too. One walks the cause chain and returns the first registered exception it meets, or null.

I thought about having the constructor loop over the list and call addException for each entry, which would remove the duplication. The parameter type of addException is defined in the base class, though, and it is probably narrower than Class<? extends Throwable>. A loop over a list typed that widely might not compile. So the six explicit calls stay as they are. The constructor comment will say that the list and the calls must be kept in step. The list's own comment will say the same.

Static initialisation order matters here because mInstance is built eagerly in a static field. The constructor does not read the new list, so order does not strictly matter. I will still declare the list above mInstance, so that no later change can make the constructor see it as null. The protocol's mappings, its minor version of "0" and its registrations stay exactly as they are. No wire format changes. The edit client's call to getInstance gets the same object as before.

The cause-chain walk has edge cases. A null argument gives false or null. Throwable.initCause refuses a self-cause, but a longer cycle such as A caused by B caused by A can still be built. A plain loop on getCause would then spin forever. I will track visited throwables in an identity-based set built from an IdentityHashMap. Identity fits here because exceptions may override equals, and we care about the objects themselves. That needs imports for Arrays, Collections, IdentityHashMap, List and Set.

Two examples. Take a TranscriptionAlreadySignedException wrapped in a RuntimeException. Today nothing in the protocol can tell a caller that the wrapper hides a protocol failure. With the change, isWireException on the wrapper is false, and findWireException on it returns the inner signed exception. Take a plain IllegalStateException with no cause. Both helpers report nothing: false and null. getWireExceptionTypes returns six entries, and any attempt to add to it throws UnsupportedOperationException.

A test should check several things. The returned list has exactly the six classes, in constructor order. It rejects changes. A subclass of a registered exception counts as a wire exception. The first registered exception in a nested chain is found even when a second one sits deeper. A hand-built two-element cause cycle ends with null and does not hang. Null inputs are handled. A further test could compare the list with the base class's own registrations, if the base class exposes them, to catch drift.

@@ -20,9 +20,28 @@
 import com.syrobex.transcriptionistworklistservice.lib.exception.TranscriptionEditServiceException;
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.TranscribedReportSectionToEditTransferObject1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TranscriptionEditProtocol1 extends AbstractApplicationProtocol<TranscriptionEditServices1> {
 
     private static final String MINOR_VERSION = "0";
+
+    /**
+     * The exception types registered in the constructor, in the same order. Keep in step with the
+     * addException calls so callers can tell which failures this protocol carries across the wire.
+     */
+    private static final List<Class<? extends Throwable>> WIRE_EXCEPTION_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(
+                    TranscriptionAlreadyEditingException.class,
+                    TranscriptionAlreadySignedException.class,
+                    TranscriptionCurrentlySigningException.class,
+                    TranscriptionEditServiceException.class,
+                    TranscriptionEditReportSectionNotFoundException.class,
+                    TranscriptionEditReportVersionMismatchException.class));
 
     /**
      * Created eagerly, so its mappings are registered before getInstance is first called.
@@ -37,7 +56,8 @@
         addTransferClass(TranscribedReportSectionToEdit.class, TranscribedReportSectionToEditTransferObject1.class);
         addTransferClass(PacsTranscriptionistReportSectionItemId.class, PacsTranscriptionistReportSectionItemIdTransferObject1.class);
         // Six exception types are registered, covering editing, signing, missing-section,
-        // version-mismatch and general service failures.
+        // version-mismatch and general service failures. WIRE_EXCEPTION_TYPES lists the same
+        // classes in the same order and must be kept in step with these calls.
         addException(TranscriptionAlreadyEditingException.class);
         addException(TranscriptionAlreadySignedException.class);
         addException(TranscriptionCurrentlySigningException.class);
@@ -61,5 +81,44 @@
         return mInstance;
     }
 
+    /**
+     * Returns the exception types this protocol carries, in registration order. The list cannot be modified.
+     */
+    public static List<Class<? extends Throwable>> getWireExceptionTypes() {
+        return WIRE_EXCEPTION_TYPES;
+    }
+
+    /**
+     * Tells whether the failure is an instance of a registered exception type, subclasses included.
+     * Returns false for null.
+     */
+    public static boolean isWireException(Throwable failure) {
+        if (failure == null) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : WIRE_EXCEPTION_TYPES) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the cause chain starting at the failure itself and returns the first registered exception,
+     * or null if there is none. Cause cycles end the walk.
+     */
+    public static Throwable findWireException(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (isWireException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 }
